A matching pickaxe with Fortune above IV gets none of the Umbalite fragment or chunk drops when it breaks this ore. That can happen through commands, loot or other mods. It ends up with only the XP, the base block and the final bonus roll, which is worse than Fortune I. Fortune levels beyond IV should give at least the Fortune IV rewards.

After the base reward, the procedure reads the Fortune level of the held stack through EnchantmentHelper.func_77506_a with Enchantments.field_185308_t. It does this four times, once per separate if, and each test compares with exact ==. The existing comment already notes that a value above 4 gets none of these drops. Vanilla enchanting stops at Fortune III, and the branches here go up to 4. Still, a pickaxe with a higher level is easy to get through commands, anvils with modded books or loot tables. For such a pickaxe all four tests fail. The player still gets the XP orb, the single Blocks.field_150424_aL stack and the independent final 50% roll, but no guaranteed fragment and no chance at ItemUmbaliteChunk. A higher enchantment then pays worse than Fortune I, which is backwards.

The natural fix is to treat any level of 4 or more as level 4. So the last test becomes >= 4 and the first three stay exact. The four branches remain mutually exclusive, because a value can match only one of ==1, ==2, ==3 and >=4. No path can now stack two tables. I considered reading the level once into a local and clamping it. That would mean touching all four conditions for a behavioural change that only concerns the top branch. Widening the one comparison keeps the rest of the method in its current shape. I also considered scaling the odds further for levels above 4, but the drop table is hand-tuned, and nothing suggests what the designer would want there. Capping at the highest defined tier is the conservative choice.

Edge cases: level 0 and negative values still match no branch, so an unenchanted matching pickaxe behaves exactly as today. Level 4 itself behaves exactly as today as well. The level is still read afresh through func_184614_ca inside the condition, so nothing about which stack is consulted changes. The final roll after the branches does not depend on the level at all, so it adds on top for high levels just as for the others. Two comments become wrong and need mending. One is the note above the level-1 test saying every test uses exact == and that values above 4 get nothing. The other is the description above the level-4 test, which should say it covers 4 and above.

For example, take a Reinforced Diamond pickaxe with Fortune V. Today it gets the XP orb of value 4, one netherrack-type block stack and nothing from the enchantment branches. After the change it also gets one certain fragment, fragment rolls at 90% and 70%, and chunk rolls at 50% and 30%. That is an expected 2.6 fragments and 0.8 chunks, identical to Fortune IV. A Fortune II pickaxe gives the same as before: one fragment plus its 50% and 30% rolls.

A test should pin down that levels 4, 5 and a large value such as 10 all reach the level-4 branch. Level 0 should yield no branch drops, and levels 1 to 3 should still enter only their own branch. Stubbing Math.random to return 0 makes every roll in the level-4 branch pass, so with a server-side world the count of spawned fragment and chunk entities can be checked directly.

@@ -303,9 +303,10 @@
 				}
 			}
 			// The value is read afresh for each of the four tests, each time re-taking the stack
-			// through func_184614_ca. The tests are separate ifs with exact ==, so a value of 0, a
-			// negative value or one above 4 gets none of these drops. A value of 1 gives one
-			// certain fragment plus a 30% roll for a second, an expected 1.3 fragments.
+			// through func_184614_ca. The tests are separate ifs; the first three use exact == and
+			// the last uses >= 4, so at most one branch runs. A value of 0 or a negative value gets
+			// none of these drops, and any value above 4 gets the same drops as 4. A value of 1
+			// gives one certain fragment plus a 30% roll for a second, an expected 1.3 fragments.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
 				if (!world.field_72995_K) {
@@ -388,11 +389,12 @@
 					}
 				}
 			}
-			// A value of 4 gives one certain fragment, 90% and 70% rolls for two more, and 50% and
-			// 30% rolls for one chunk each: an expected 2.6 fragments and 0.8 chunks, with three
-			// fragments and two chunks at best.
+			// A value of 4 or more gives one certain fragment, 90% and 70% rolls for two more, and
+			// 50% and 30% rolls for one chunk each: an expected 2.6 fragments and 0.8 chunks, with
+			// three fragments and two chunks at best. Levels above 4 are capped at this table
+			// rather than dropping nothing.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
+					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 4) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemUmbaliteFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a(10);
